When the sixth character of the pay password is typed, the entry dialog reports it and closes at once, before anyone can know whether the password is right. After a wrong password the caller has to open a whole new dialog in its error state, so the user sees one vanish and another appear. Let a caller opt in to keeping the dialog on screen while it checks the password. Typing should be locked during the check. The caller can then ask for another try in the same dialog, or close it without any callback. Existing calls must behave as they do today.

The sixth character currently does two things in a row: it hands the full text to `callback.onSuccess` and then calls `dialog.dismiss()`. Despite its name, `onSuccess` only means that six characters are there. Whether they are the right ones is decided later, probably by a server request the calling screen starts. By then the dialog is gone, so a wrong password can only be answered by building another one.

The `isError` parameter exists for that second dialog. With it set, the notice title becomes "安全密码有误,请重试" and the forgot link becomes "忘记密码？". I know that `BindCardActivity` opens the plain dialog in two places and the error one in another, which fits this close-and-reopen pattern. It works, but the user loses the dialog, waits with nothing on screen from it, and gets a fresh one. The need is a dialog that survives the check and can take the verdict.

The caller needs something to talk to after the dialog is shown, and the present methods return `void`. I could add methods to `PasswordCallback`, but activities implement that interface directly, so every one of them would stop compiling. I could also return the raw dialog, but then each caller would have to find the views and repeat the retry texts itself. A small interface, `PasswordEntry`, with `retry` and `close` says exactly what a caller may do and keeps the views private to this class.

The opt-in is a separate method, `showPayPswVerifyDialog`, rather than a new meaning for an existing one. Callers of `showPayPswInputDialog` rely on the dialog disappearing by itself; if it stayed open for them, nobody would ever close it. So the current body moves into a private `openPayPswDialog` with a `stayOpen` parameter. `showPayPswInputDialog` keeps its signature and passes `false`, and the new method passes `false` for the error state and `true` for staying open.

Take "123456" under the present lines. The sixth box gets its character, `onSuccess("123456")` runs, and the dialog is dismissed. A wrong password then means another call with `isError` set to true. With `stayOpen` false, the new lines give the same sequence: the field is not disabled, `onSuccess("123456")` runs, and `dismiss()` follows.

With `stayOpen` true, the same "123456" first disables the edit text, then calls `onSuccess("123456")`, and the dialog remains. If the caller decides the password is wrong, `retry` sets the title to "安全密码有误,请重试", empties the field and enables it again. Typing "654321" then leads to `onSuccess("654321")`, and a satisfied caller ends with `close`. So one dialog may call `onSuccess` several times, once per full entry, and the comment on `PasswordCallback` has to say so.

Locking matters because the field is now still there during the check. Without it, the user could delete the last character and type another while the first check is running, and the caller would get a second password with no way to tell which answer belongs to which. Disabling the `EditText` makes it refuse key input and also lets the platform put the soft keyboard away, which suits a waiting state. It is simpler than a flag in the watcher, which would have to undo changes to the text.

The order inside that branch is deliberate. A caller could reject the password locally and call `retry` from within `onSuccess`. If the field were disabled after the callback, that would lock a dialog that has just been reopened for typing, and the user would be stuck. Disabling first means `retry` always has the last word. A nested `setText("")` is harmless here, since the only thing left to do after the callback is the `stayOpen` check and the `break`.

The close icon and the forgot link should stay usable during the check, because the back key cannot close the dialog and a slow answer must not trap the user. That makes a late verdict possible: the user closes the dialog, and the caller calls `retry` a moment afterwards. `retry` therefore returns early when `dialog.isShowing()` is false, so it does not ask for a keyboard on a window that is gone. `close` needs no such check, because dismissing a dialog that has already been dismissed does nothing. It also runs no callback, since the caller already knows what it decided.

For `retry` I reuse what the class already has. The two texts move into `showRetryNotice`, so the `isError` path and the in-place path cannot drift apart. Emptying the edit text goes through the watcher that mirrors it into the boxes, so they should clear along with it; that is worth confirming on the empty-text case. Focus and keyboard come from the listener that runs when a box is tapped, which has to be `final` so the anonymous `PasswordEntry` can capture it in older Java source levels. The field is enabled before that listener runs, as a disabled view may refuse focus.

Two comments would become false if left alone. The one above `setCancelable(false)` lists a sixth character as a way the dialog closes, which now depends on `stayOpen`. The one in the final branch says `onSuccess` runs before the dialog is dismissed, which no longer covers both modes. I also note on `PasswordEntry` that it belongs on the main thread, because it touches views and the caller's answer may well arrive from a background request.

Tests should pin down both modes. Through the existing method, six characters give one `onSuccess` and a dialog that is no longer showing. Through the new one, six characters leave it showing with the field disabled; `retry` leaves an empty, enabled field and the error title; a second full entry reports again. Further cases are `retry` called inside `onSuccess`, `retry` after the close icon, and `close` without `onCancel`. The keyboard's return after `retry` is best checked by hand on a device, as it depends on the input method.

@@ -44,6 +44,23 @@
      * question text; the caller chooses this after a wrong password.
      */
     public static void showPayPswInputDialog(final Context context, final PasswordCallback callback, boolean isError) {
+        openPayPswDialog(context, callback, isError, false);
+    }
+
+    /**
+     * Keeps the entry dialog on screen after onSuccess, with typing locked, so that the caller can
+     * check the password and then call retry or close on the returned entry.
+     */
+    public static PasswordEntry showPayPswVerifyDialog(final Context context, final PasswordCallback callback) {
+        return openPayPswDialog(context, callback, false, true);
+    }
+
+    /**
+     * Builds and shows the entry dialog; stayOpen decides whether the sixth character leaves it
+     * on screen or dismisses it.
+     */
+    private static PasswordEntry openPayPswDialog(final Context context, final PasswordCallback callback,
+                                                  boolean isError, final boolean stayOpen) {
         final PositionedDialog dialog = new PositionedDialog(context,
                 R.layout.alert_psw);
 
@@ -54,8 +71,7 @@
         TextStyleUtils.applyAltFont(tvInPuttTitle, tvTitle, tvForgetPsw);
 
         if (isError) {
-            tvInPuttTitle.setText("安全密码有误,请重试");
-            tvForgetPsw.setText("忘记密码？");
+            showRetryNotice(tvInPuttTitle, tvForgetPsw);
         }
         // The typed value lives only in this edit text; the six boxes below each display one of
         // its characters.
@@ -76,7 +92,7 @@
         });
         // Tapping any box moves focus back to the edit text and asks for the soft keyboard; flag 1
         // is InputMethodManager.SHOW_IMPLICIT.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputEdt.setFocusable(true);
@@ -171,16 +187,23 @@
                         pswText4.setText(s.subSequence(3, 4));
                         pswText5.setText(s.subSequence(4, 5));
                         pswText6.setText(s.subSequence(5, 6));
-                        // onSuccess receives the full six-character text before the dialog is
-                        // dismissed.
+                        // Locked before the callback runs, because the caller may call retry from
+                        // inside onSuccess, and that has to unlock the edit text again.
+                        if (stayOpen) {
+                            inputEdt.setEnabled(false);
+                        }
+                        // onSuccess receives the full six-character text; the dialog is dismissed
+                        // after it unless it has to stay open.
                         callback.onSuccess(s.toString());
-                        dialog.dismiss();
+                        if (!stayOpen) {
+                            dialog.dismiss();
+                        }
                         break;
                 }
             }
         });
         // The back key cannot close the dialog, so it closes only through the close icon, the
-        // forgot link or a sixth character.
+        // forgot link and, depending on stayOpen, a sixth character or the returned entry.
         dialog.setCancelable(false);
         // Focus and the keyboard are requested only after the dialog is showing, once the edit
         // text sits in a visible window.
@@ -197,6 +220,33 @@
         });
         // With TOP gravity and zero offsets, the dialog sits at the top of the screen.
         dialog.showAtPosition(0, 0);
+        return new PasswordEntry() {
+            @Override
+            public void retry() {
+                // The user may have closed the dialog while the password was being checked.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                showRetryNotice(tvInPuttTitle, tvForgetPsw);
+                // Emptying the edit text also empties the six boxes through the text watcher.
+                inputEdt.setText("");
+                inputEdt.setEnabled(true);
+                clickListener.onClick(inputEdt);
+            }
+
+            @Override
+            public void close() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Switches the notice title to the retry message and gives the forgot link its question text.
+     */
+    private static void showRetryNotice(TextView tvInPuttTitle, TextView tvForgetPsw) {
+        tvInPuttTitle.setText("安全密码有误,请重试");
+        tvForgetPsw.setText("忘记密码？");
     }
 
     /**
@@ -297,8 +347,24 @@
     }
 
     /**
+     * Handle to an entry dialog that stays open after onSuccess; use it on the main thread.
+     */
+    public interface PasswordEntry {
+        /**
+         * Shows the retry message, empties the boxes and unlocks typing; does nothing once the
+         * dialog is closed.
+         */
+        void retry();
+
+        /**
+         * Closes the dialog without calling any PasswordCallback method.
+         */
+        void close();
+    }
+
+    /**
      * onForgetPassword and onCancel are called after the dialog is dismissed, while onSuccess is
-     * called before.
+     * called before, and once per full entry when the dialog stays open.
      */
     public interface PasswordCallback {
         void onSuccess(String pwd);
